Jar resources that are read as text are always decoded as UTF-8, whatever byte order mark they open with. A UTF-8 file saved with a mark comes back with a stray invisible character in front, and a UTF-16 file comes back as garbage.

Please make the text reader honour a leading UTF-8 or UTF-16 byte order mark: decode in the encoding it announces and leave the mark out of the returned text. Mediation resources are often edited with tools that add such marks, and callers should get clean text. Resources without a mark must read exactly as they do today.

The text reader, `getFileContextByJarEntry`, collects the chunks of a resource in `bytes` and then builds one string from them with `StandardCharsets.UTF_8`. The charset is fixed at that point. Nothing looks at the first bytes of the content, so a byte order mark is treated as ordinary text. The header comment describes the same thing: resources are either parsed into a dom4j Document or read as UTF-8 text.

That goes wrong in two ways. Java's UTF-8 decoder does not drop a UTF-8 mark; it turns the three bytes into the character U+FEFF, which stays at the front of the result. The character is invisible in most editors and logs, yet it breaks a `startsWith` check and probably upsets an XML parser that is handed the string. A UTF-16 resource fares worse, because its mark is not valid UTF-8 at all and every ASCII character in it drags a zero byte along.

Two inputs make it concrete. Take the bytes EF BB BF 3C 61 2F 3E, which is `<a/>` behind a UTF-8 mark. Today the result has five characters, U+FEFF followed by `<a/>`; with the mark honoured it is the four characters `<a/>`. Take FF FE 3C 00 61 00, which is `<a` in little-endian UTF-16. Today that gives six characters: two replacement characters, `<`, U+0000, `a`, U+0000. Afterwards it gives `<a`.

I want the decision made once, on the complete content, right where the string is built. Checking inside the read loop looks tempting because the first chunk normally holds the mark, but a stream may return fewer bytes than asked for, so a first read of one or two bytes would hide it. The bytes are already gathered before decoding, so a small `decodeText` helper can look at the whole array and the loop keeps its shape. Only the comment in the loop needs rewording, since it says the chunks are always decoded as UTF-8.

Inside the helper I start from UTF-8 with offset zero and let a recognised mark change the charset, the offset or both. The JDK's `StandardCharsets.UTF_16` could read the mark and pick the byte order by itself, but the UTF-8 mark would still have to be skipped by hand, so there would be two different ways of dropping a mark. Naming `UTF_16BE` and `UTF_16LE` and skipping the mark through the offset treats all three cases alike. The constants hold the marks, so the number of bytes to skip comes from their length instead of a literal.

I keep this automatic and do not ask callers for a charset. `MediationFileUtils` calls the reader with nothing but the jar entry and returns what it gets, so it has no encoding to pass along, and the content itself is the only reliable source for one. The signature stays as it is and that call compiles unchanged. The only thing it notices is cleaner text for marked resources.

Unmarked resources must not shift. For them no mark matches, the offset stays zero, and the helper decodes the full array as UTF-8, which is what the present expression does. There is also no risk of mistaking good UTF-8 for UTF-16: the bytes FE and FF never occur in valid UTF-8, so any content that starts with either UTF-16 mark already comes out damaged today.

The small cases follow from the length check in `startsWith`. Empty content matches no mark and still gives an empty string. A resource with only a mark in it gives an empty string as well. Content shorter than a mark is never compared past its end, so two bytes EF BB are decoded as UTF-8 just as now. A U+FEFF further into the text is left alone, because only the start is examined. Little-endian UTF-32 also begins with FF FE and would be taken for UTF-16; it is unreadable today too, and I leave it unsupported.

One neighbour needs a look. The loop comment says the file fallback reads its content as UTF-8 too, and that fallback probably keeps a leading mark. For unmarked text the two still agree, and I word the comment so that it claims no more than that. Whether the fallback should treat marks the same way has to be checked separately; it does not hold this up.

A test should put resources on the class path and read them through `getFileContextByJarEntry`: one plain UTF-8 file with multi-byte characters, the same text behind a UTF-8 mark, and the same text in both UTF-16 byte orders with marks. All four should return equal strings. An empty file, a file holding only a mark, and a file with U+FEFF in the middle pin down the edges.

@@ -1,6 +1,7 @@
 /*
  * Reads resources named by jar entries through the class loader that loaded this class, either
- * parsed into a dom4j Document or read as UTF-8 text. Classes are loaded through Class.forName or
+ * parsed into a dom4j Document or read as text. Text is UTF-8 unless a leading byte order mark
+ * announces UTF-16, and the mark is not returned. Classes are loaded through Class.forName or
  * the current thread's context class loader. In both readers a missing resource is logged and null
  * is returned, read or parse errors are logged, and the stream is closed in a finally block.
  */
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.jar.JarEntry;
 
@@ -28,6 +30,13 @@
      */
     private final static IPMediationHandlerImpl mediationHandler = new IPMediationHandlerImpl();
     private static final Logger logger = LoggerFactory.getLogger(IPMediationHandlerImpl.class);
+
+    /**
+     * Byte order marks that a text resource may start with.
+     */
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
     @Override
     public Document getDocumentByJarEntry(JarEntry jarEntry) {
@@ -57,6 +66,10 @@
         return document;
     }
 
+    /**
+     * Reads the resource as text. A leading UTF-8 or UTF-16 byte order mark selects the encoding
+     * and is left out of the result; without a mark the text is read as UTF-8.
+     */
     @Override
     public String getFileContextByJarEntry(JarEntry jarEntry) {
         InputStream fis = mediationHandler.getClass().getClassLoader().getResourceAsStream(jarEntry.getName());
@@ -78,7 +91,8 @@
             stringBuilder = new StringBuilder();
             readBytes = fis.read(buffer);
             while (readBytes > 0) {
-                // Chunks are collected and decoded together as UTF-8, as the file fallback reads them.
+                // Chunks are collected here and decoded together by decodeText. Unmarked text is
+                // decoded as UTF-8, as the file fallback reads it.
                 bytes.write(buffer, 0, readBytes);
                 readBytes = fis.read(buffer);
             }
@@ -94,9 +108,40 @@
             }
         }
         if (null != stringBuilder) {
-            stringBuilder.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            stringBuilder.append(decodeText(bytes.toByteArray()));
         }
         return null == stringBuilder ? null : stringBuilder.toString();
+    }
+
+    /**
+     * Decodes the collected bytes in the encoding announced by a leading byte order mark, or as
+     * UTF-8 when there is none. The mark itself is skipped.
+     */
+    private static String decodeText(byte[] content) {
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+        if (startsWith(content, UTF_8_MARK)) {
+            offset = UTF_8_MARK.length;
+        } else if (startsWith(content, UTF_16BE_MARK)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = UTF_16BE_MARK.length;
+        } else if (startsWith(content, UTF_16LE_MARK)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = UTF_16LE_MARK.length;
+        }
+        return new String(content, offset, content.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] content, byte[] mark) {
+        if (content.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (content[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
